Scrolling the watch-history list does more work per row than it needs to. Each time a row is bound, the binder sets up all three click actions again and loads the follow button's drawable again, even when the recycled view already shows the right icon. This happens on the main thread during a fling, which is where dropped frames are most visible. Binding a recycled row should only do work that depends on the new row. Taps, selection, follow icons and everything callers pass in must behave exactly as they do today.

Binding is the hot path of this class, because RecyclerView calls bindViewHolder for every row that scrolls into view. Today that method calls setClickAction on igvFollow, rbSelect and root each time. Each call gets a new lambda that captures the row or its series, together with the holder. The method also calls ContextCompat.getDrawable for the follow icon and passes the result to setImageDrawable, without asking which icon the view already has. None of this is expensive once, but it repeats for every row of a fling and leaves garbage behind.

The click actions are rebuilt only because they capture the row. Everything else they need is fixed for the life of the holder or is already read at tap time: the position comes from holder.bindingAdapterPosition, and isSelectMode is read inside the root action. If Holder remembers its current row, the three actions can be set once in createViewHolder and can read holder.row when the tap arrives. Binding then only has to assign that field. The field can be lateinit, because a holder has to be bound before it has an adapter position, and each action checks for NO_POSITION before it touches the row.

For the icon, I let Holder remember the isAvailable value it last displayed, as a nullable Boolean that starts as null. The drawable is loaded only when the new row's value differs, and the null start guarantees that the first bind always sets it. The alternative is to keep both drawables in the binder and hand them out. That would share one Drawable instance between several ImageViews, which is unsafe because a drawable carries its own bounds, state and callback. Remembering one value per holder avoids that, and it also skips the setImageDrawable call when nothing changes.

Take one holder that is bound in turn to three rows whose isAvailable values are true, true and false. The present lines call getDrawable three times and setClickAction nine times. With the new lines, setClickAction runs three times when the holder is created and never during a bind. getDrawable runs twice: for the first row, where null differs from true, and for the third, where true differs from false. The icons are the same in both cases: J1, J1, I1.

Taps need the same care. Suppose a holder is bound to one row at position 4 and is later rebound to another row at position 11. A tap on igvFollow today passes the second row and 11 to onFollowClick, because the second bind replaced the action. Under the new lines the action is the original one, but it reads holder.row and bindingAdapterPosition at the tap, so it passes the same pair. The root action likewise takes the series from holder.row, then either calls onItemClick or opens the detail page with the same Source lookup. That lookup runs only on a tap, so I leave it alone.

The follow button is hidden in select mode, and I deliberately keep the icon check independent of visibility. If a row's isAvailable changes while the button is GONE, the icon still follows it and is right when select mode ends. Two assumptions still have to be checked. Actions set at creation belong to the binder that created the holder, so holders must not be shared with another binder through a common view pool. Also, if setClickAction throttles repeated taps, its state would now outlive a rebind, which is probably harmless. The constructor stays as it is, so the reminder pages that pass empty lambdas still compile and behave the same.

A test should bind one holder twice with different rows and check that a tap on each of the three views reports the second row and its current position. It should also cover the root action both in and out of select mode. For the icon, it should bind true, true, false and then true through one holder, and check the displayed drawable after each bind. The last step matters most, because it would expose a remembered value that is not updated along with the image.

@@ -28,12 +28,33 @@
     private val isLastInGroup: (Int) -> Boolean,
 ) : AdapterDelegate {
 
-    private class Holder(val binding: ItemWatchHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(val binding: ItemWatchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row bound last; the click actions are set once per holder and read it on a tap. */
+        lateinit var row: SeriesWrapper
+
+        /** The follow state whose icon the follow button has, or null before the first bind. */
+        var shownAvailable: Boolean? = null
+    }
 
     private val spacing = ResourceUtils.dpToPx(6)
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        Holder(ItemWatchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = Holder(ItemWatchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        with(holder.binding) {
+            igvFollow.setClickAction { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onFollowClick(holder.row, it) } }
+            // The select button selects its row too, as the twin's does (a tap on the card in select mode).
+            rbSelect.setClickAction { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick(holder.row, it) } }
+            // In select mode a tap selects the row; else it opens the series, as the twin's card does.
+            root.setClickAction {
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    val series = holder.row.series
+                    if (series.isSelectMode) onItemClick(holder.row, it)
+                    else DetailRouter.open(root.context, PlayDetail(PlayDetailArgs(series = series), Source.entries.firstOrNull { s -> s.value == source } ?: Source.UNSET))
+                }
+            }
+        }
+        return holder
+    }
 
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         val row = item as SeriesWrapper
@@ -44,21 +65,16 @@
             igvCover.setSeries(series)
             tvName.text = series.title
             tvEpisode.text = root.context.getString(R.string.t1, CountFormatter.formatCount(series.viewCount?.toLongOrNull() ?: 0L))
-            igvFollow.setImageDrawable(ContextCompat.getDrawable(root.context, if (row.isAvailable) R.drawable.J1 else R.drawable.I1))
+            if (holder.shownAvailable != row.isAvailable) {
+                igvFollow.setImageDrawable(ContextCompat.getDrawable(root.context, if (row.isAvailable) R.drawable.J1 else R.drawable.I1))
+                holder.shownAvailable = row.isAvailable
+            }
             igvFollow.visibility = if (series.isSelectMode) View.GONE else View.VISIBLE
             clSelect.visibility = if (series.isSelectMode) View.VISIBLE else View.GONE
             rbSelect.isChecked = series.isSelected
             seriesContentTagView.setTags(series.tags?.take(3))
-            igvFollow.setClickAction { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onFollowClick(row, it) } }
-            // The select button selects its row too, as the twin's does (a tap on the card in select mode).
-            rbSelect.setClickAction { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick(row, it) } }
-            // In select mode a tap selects the row; else it opens the series, as the twin's card does.
-            root.setClickAction {
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    if (series.isSelectMode) onItemClick(row, it)
-                    else DetailRouter.open(root.context, PlayDetail(PlayDetailArgs(series = series), Source.entries.firstOrNull { s -> s.value == source } ?: Source.UNSET))
-                }
-            }
+            // The click actions set in createViewHolder take their row from here.
+            holder.row = row
         }
     }
 }
